The change-password screen gives no feedback when the input is incomplete. If either password field is left empty, tapping save does nothing at all: no hint and no focus change, so the user cannot tell whether the tap registered. Entering the same value for the old and the new password still goes to the server as a real change request.

After a failed reply, such as a wrong old password, the user has to find and clear the old field by hand. The keyboard's done key on the new-password field does not submit the form.

The screen should explain what is missing and put the cursor where it is needed. It should also submit from the keyboard and make retyping after a rejection quick.

Today `save` creates an empty parameter list and then checks in one combined condition that neither `oldPasswordInput` nor `newPasswordInput` is empty. If the check fails, the method simply falls out of the `if`. A comment in `save` and the class header both describe this silent return. No toast appears, no field gets focus, and nothing tells the user which field is missing. On a small phone screen, with the keyboard covering part of the layout, that is easy to miss.

The same condition accepts an old and a new password that are identical. Both get hashed and sent through `AccountManager.modifyUserInfo`. The result is either a pointless round trip that "succeeds" and closes the screen, or a server error the user has to interpret. Take old "abc123" and new "abc123". Today two equal hashes go out with the uid. With the new check, the screen shows "新密码不能与原密码相同", keeps the new-password field focused, and sends no request.

Take another example: old empty, new "abc123". Today the tap is ignored and nothing is visible. Afterwards the toast "请输入原密码" appears and the old-password field takes focus. With old "abc123" and new empty, the user gets "请输入新密码" and focus on the new field. Only when all three checks pass does the request go out. It carries the same three parameters, built the same way from `HashUtils.hash`, so nothing about the request format the server relies on changes.

I want the checks in a separate `validateInput` method rather than packed into the single `if` in `save`. Each rule then has its own message and its own target field, and the order of the checks is easy to read: old first, then new, then equality. A small `showInputError` helper keeps the pattern of toast plus `requestFocus` in one place. The toasts go through `ToastUtils.showToast`, which the activity already uses for server replies, so the look stays consistent.

The equality check compares the plain text of the two fields, not the hashes. Since both values pass through the same `HashUtils.hash`, equal inputs give equal hashes either way. Comparing plain strings avoids hashing twice just to decide whether to send. I deliberately do not trim the input before comparing or hashing. Trimming would change what gets hashed for any password with leading or trailing spaces, and a stored credential may depend on that.

On the failure branch of `onItemChosen`, the status is nonzero and the screen already shows `AppUtils.getErrorMessage`. The most common cause is probably a wrong old password. I add `requestFocus` and `selectAll` on the old field, so the next keystrokes replace the rejected value. I prefer selecting to clearing. If the failure was something else, such as a network or server problem, the user loses nothing and can tap save again.

That method also carries a try nested inside an identical try, and both catch `Exception` only to print it. The outer one can never see anything the inner one lets through, so I flatten them into a single try/catch with the same handling. The success branch stays exactly as it is. It still shows "修改成功", still takes the stored password from the reply's `new_password` field, sets `setInfoChanged(true)`, and calls `onBackPressed`.

For keyboard submission, `initViews` sets `IME_ACTION_DONE` on the new-password field and attaches an `OnEditorActionListener` that calls `save(v)` when that action fires. Setting the IME option in code means I do not depend on what the layout declares. The listener returns false for other actions, so default behaviour is left alone. Before the request goes out, `save` hides the soft keyboard. It uses the new field's window token rather than the `view` argument, because tests call `save(null)` and the keyboard path must not touch that argument. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android classes.

I considered a flag that blocks a second tap while a request is in flight. A quick double tap probably sends two requests, and the second would then be rejected with the already-changed old password. But the flag has to be reset in `onItemChosen`. I cannot be sure every failure path in `AccountManager` reports back through the listener, and if one does not, the screen would stay locked. That belongs in a separate change once the callback contract is checked.

For callers, `save(View)` and `onItemChosen` keep their signatures. The other activity only starts this screen by class, so it is unaffected. The existing test calls `save(null)` with empty fields and now gets a toast, but still no request. The wrong-password and success flows behave as before, as long as the test uses different old and new values, which a success case should do anyway. I also need to rewrite the class header and the inline comment in `save`, because both state that an empty field makes `save` return silently.

A test should pin down these cases. An empty old field, an empty new field, and equal values each leave the server untouched and show their specific message. Distinct non-empty values still produce the success toast. After a "原密码错误" reply, the old field has focus with its text selected.

@@ -1,17 +1,23 @@
 /*
- * Changes the account password. save runs only when both the old and the new password fields are
- * non-empty. Each password is passed through HashUtils.hash, and the hashed values are sent with
- * the uid through AccountManager.modifyUserInfo. On a success reply, onItemChosen saves the
- * reply's new_password value into the shared account, sets infoChanged and closes the screen. Any
- * other status shows the error message from AppUtils.getErrorMessage.
+ * Changes the account password. save checks the input first: an empty old or new password, or a
+ * new password equal to the old one, shows a hint and focuses the field without sending anything.
+ * Otherwise each password is passed through HashUtils.hash, and the hashed values are sent with
+ * the uid through AccountManager.modifyUserInfo. The keyboard's done key on the new password field
+ * also triggers save. On a success reply, onItemChosen saves the reply's new_password value into
+ * the shared account, sets infoChanged and closes the screen. Any other status shows the error
+ * message from AppUtils.getErrorMessage and selects the old password so it can be retyped.
  */
 package com.brabedex.luyilu.shark.worldcupshark.Acitivty;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brabedex.luyilu.shark.worldcupshark.R;
@@ -36,25 +42,35 @@
 	private void initViews(){
 		oldPasswordInput = (EditText) findViewById(R.id.personal_modify_password_old);
 		newPasswordInput = (EditText) findViewById(R.id.personal_modify_password_new);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onItemChosen(int id, ResponseBean responseBean) {
 		try {
-			try {
-				if (responseBean.getStatus() == 0) {
-					ToastUtils.showToast(this, "修改成功");
-					JSONObject jsonObject = (JSONObject) responseBean.getData();
-					// Takes the stored password from the reply's "new_password" field, not from
-					// the input field.
-					AccountManager.getInstance().getPersonalAccount().setPassword(AppUtils.getJsonString(jsonObject, "new_password"));
-					AccountManager.getInstance().setInfoChanged(true);
-					onBackPressed();
-				} else {
-					ToastUtils.showToast(this, AppUtils.getErrorMessage(responseBean));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (responseBean.getStatus() == 0) {
+				ToastUtils.showToast(this, "修改成功");
+				JSONObject jsonObject = (JSONObject) responseBean.getData();
+				// Takes the stored password from the reply's "new_password" field, not from
+				// the input field.
+				AccountManager.getInstance().getPersonalAccount().setPassword(AppUtils.getJsonString(jsonObject, "new_password"));
+				AccountManager.getInstance().setInfoChanged(true);
+				onBackPressed();
+			} else {
+				ToastUtils.showToast(this, AppUtils.getErrorMessage(responseBean));
+				// Select the old password so a rejected value can be retyped directly.
+				oldPasswordInput.requestFocus();
+				oldPasswordInput.selectAll();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,14 +101,44 @@
 	}
 	
 	public void save(View view){
+		// Invalid input shows a hint and focuses the field; no request is sent.
+		if(!validateInput()){
+			return;
+		}
+		hideKeyboard();
 		List<BasicNameValuePair> parameters = new LinkedList<BasicNameValuePair>();
-		// If either field is empty, save returns silently without a toast or a request.
-		if(!TextUtils.isEmpty(oldPasswordInput.getText())&&!TextUtils.isEmpty(newPasswordInput.getText())){
-			// Only hashed values leave the device. The plain text stays in the EditText fields.
-			parameters.add(new BasicNameValuePair("old_password", HashUtils.hash(oldPasswordInput.getText().toString())));
-			parameters.add(new BasicNameValuePair("new_password", HashUtils.hash(newPasswordInput.getText().toString())));
-			parameters.add(new BasicNameValuePair("uid", AccountManager.getInstance().getUid()));
-			AccountManager.getInstance().modifyUserInfo(this, parameters);
+		// Only hashed values leave the device. The plain text stays in the EditText fields.
+		parameters.add(new BasicNameValuePair("old_password", HashUtils.hash(oldPasswordInput.getText().toString())));
+		parameters.add(new BasicNameValuePair("new_password", HashUtils.hash(newPasswordInput.getText().toString())));
+		parameters.add(new BasicNameValuePair("uid", AccountManager.getInstance().getUid()));
+		AccountManager.getInstance().modifyUserInfo(this, parameters);
+	}
+	
+	private boolean validateInput(){
+		if(TextUtils.isEmpty(oldPasswordInput.getText())){
+			showInputError(oldPasswordInput, "请输入原密码");
+			return false;
+		}
+		if(TextUtils.isEmpty(newPasswordInput.getText())){
+			showInputError(newPasswordInput, "请输入新密码");
+			return false;
+		}
+		if(newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())){
+			showInputError(newPasswordInput, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText input, String message){
+		ToastUtils.showToast(this, message);
+		input.requestFocus();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(manager != null){
+			manager.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
 		}
 	}
 }
